Tapping the customer service entry on a device that cannot open a dialer, such as a tablet without a phone app, does nothing the user can see, so the service number never reaches them. In that case, show the number on screen and let the user copy it, so they can still ring from another phone. Devices with a working dialer should behave as they do today.

The handler call(View v) holds the service number in tel, builds a DIAL intent from it and starts it. Any exception lands in a catch block whose only action is System.out.println(e.getMessage()). That text goes to the log, not to the screen. On a device with nothing to handle the intent, startActivity throws, the slide transition is never reached, and the user sees a tap with no effect. The number is known at that moment, yet it is withheld from the person who asked for it.

The catch block is the right place to respond, because it is reached exactly when the dialer could not be opened. I considered asking the package manager beforehand whether anything handles the intent, but that duplicates a check startActivity already makes, and it would miss a launch that is refused for another reason. I keep the broad Exception type and the printed message, so the diagnostics stay the same, and add a dialog after them. A toast alone would be less work, but it vanishes before someone can write down a ten-digit number, so the dialog stays until it is dismissed and offers a copy button.

For copying I use the ClipboardManager in android.text rather than the one in android.content. The latter only arrived with API 11, and the lowest platform level this app supports still has to be checked; the older class is deprecated but works on every level. A short toast confirms the copy, since putting text on the clipboard is otherwise silent. The cancel button takes a null listener and simply closes the dialog. The new texts are written inline in Chinese, as the number itself is already inline; moving them to string resources would need another file.

Take two devices. With a dialer, a tap today opens it at tel:4000-000-000 with the slide animation; under the new lines the same statements run, the catch is not entered and no dialog appears. Without one, a tap today prints the exception message and leaves the screen unchanged. Under the new lines it prints the same message and then shows a dialog with 4000-000-000 as its body. Pressing the copy button puts 4000-000-000, dashes included, on the clipboard, which is the same string the user has just read.

The comment above the intent says a failure is caught and printed, which would become only half the story, so it has to mention the dialog too. The signature of call stays as it is, so whatever invokes it, probably a click attribute in the layout, needs no change. There is already a test that opens MoreActivity, and a good addition would make the dial launch throw, then check that a dialog carrying the number appears and that its copy button fills the clipboard. A second case should confirm that a successful launch shows no dialog.

@@ -6,15 +6,19 @@
  */
 package com.quavonex.zadobo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavonex.zadobo.R;
 import com.quavonex.zadobo.app.ActionURL;
@@ -118,14 +122,35 @@
 	public void call(View v) {
 		String tel = "4000-000-000";
 		try {
-			// ACTION_DIAL only opens the dialer with the number filled in; a failure such as no
-			// dialer app is caught and printed.
+			// ACTION_DIAL only opens the dialer with the number filled in; on a failure such as no
+			// dialer app the message is printed and the number is shown in a dialog instead.
 			Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
 			startActivity(myIntentDial);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			showServicePhone(tel);
 		}
+	}
+
+	/**
+	 * 无法打开拨号界面时显示客服电话，并可复制号码
+	 */
+	private void showServicePhone(final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage(tel)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The android.text class is deprecated but exists on every platform level.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(tel);
+						Toast.makeText(MoreActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
